The delete-account screen keeps more state and more indirection than its small job needs. The token is held both as a local value and as a property, though it is only needed while the page address is built. Its intent key is spelled out separately for writing and for reading. The limit on reload polling is spread over a mutable counter, a maximum and a check inside the delayed callback. Please simplify this so that the polling limit can be read in one place, with the same rounds, timing, page and results for callers as today.

The activity does two things with its inputs: it turns the token into a page address once, and it polls the fragment a few times to reload a failed page. Both are simple, but the code stores intermediate values as properties, so a reader has to check who else might read or change them. The aim is to shrink that state to what the delayed callback needs, without altering behaviour.

The token is the clearest duplicate. `onCreate` reads it into a local `token`, checks it for null, then copies it into a `lateinit` property with the same name. `initView` takes no argument and reads the property to build `url`. That makes `initView` silently depend on the copy having happened first, and the compiler cannot check this order. If `initView` receives the token as a parameter, the dependency appears in its signature and the property has no purpose left.

The null check already does what is needed for this. After the early return, Kotlin smart-casts the local `token` to a non-null `String`, so it can go straight to `initView(token)`. The address template can stay as it is, because the name `token` inside `initView` now refers to the parameter. For a token of `abc`, the template ends in `identity_token=abc` under both the present code and the new code.

The intent key `"extra_token"` is written as a literal in `start` and again in `onCreate`. The two must match, and a typo in either would make every launch look like one without a token, which simply closes the screen. One private constant, `EXTRA_TOKEN`, covers both uses. Its value has to remain `extra_token`, in case some code builds the intent without going through `start`.

The polling limit is harder to follow than it should be. `retryCount` starts at 0, each callback increments it, and then `retryCount < maxRetries` decides whether to call `scheduleReload` again. The name suggests a count of retries, so a comment has to explain that it counts polling rounds and is never reset. The counter is only meaningful within one chain of callbacks, yet it lives as long as the activity. I prefer to pass the remaining rounds to `scheduleReload` as `roundsLeft`, so that each call carries its own limit.

For a page that keeps failing, the present code runs rounds at nominally 500, 1000, 1500, 2000 and 2500 ms. `retryCount` becomes 1, 2, 3, 4 and 5, and the check `5 < 5` stops the chain. With the new code the first call gets 5, and the callbacks pass on 4, 3, 2, 1 and 0. The call with 0 returns before posting anything. That gives five rounds with the same spacing, and `fragment.loadUrl(url)` runs in each round where `fragment.loadFailed` is true.

A page that recovers part-way behaves the same as well. Suppose `loadFailed` is true at 500 and 1000 ms and false from 1500 ms on. Both versions reload twice and then make three rounds that leave the page alone. It matters that a round without a reload still uses up one of the five, because otherwise polling could go on for as long as the screen is open. I therefore decrement `roundsLeft` unconditionally and state this in the documentation of `scheduleReload`.

I also consider posting all five callbacks up front with delays of 500 to 2500 ms. That would avoid the recursion, but it would change the timing slightly: today each delay starts when the previous round finishes, so a slow main thread pushes later rounds back instead of letting them bunch up. Chaining one callback at a time keeps this property. The recursion does not deepen the stack either, because each nested call only posts a callback and returns.

Teardown must keep working. The callback is posted with the activity as its token, and `onDestroy` calls `removeCallbacksAndMessages(this)`. I keep `this` as the token argument, so a round still pending on destruction is dropped and the chain ends there. `url` and `fragment` stay as properties, since every delayed round reads `fragment` and each round that reloads also reads `url`. The interval becomes a `Long` constant, which is the type the delay parameter of `HandlerCompat.postDelayed` takes.

`initData` contains nothing but a call to `scheduleReload`, and its name says nothing about polling. With the round count as an argument, `onCreate` can start the polling itself, right after `initView(token)`. The order matters, because the fragment must be attached before the first round. The comment beside the fragment transaction names `initData`, so it needs new wording too. `start` and `finishWithResult` keep their signatures: `MainActivity` calls `start` through the companion with a request code, and `WebFragment` calls `finishWithResult(true)`.

A test should pin the limit with a controllable main looper. With a fragment that always reports a failed load, I expect no reload before 500 ms, five by 2500 ms and none after that. A second case lets the load succeed after two rounds and expects exactly two reloads. A third destroys the activity after the second round and expects no further reload. Launching through `start` with a known token and checking the resulting address covers the shared key and the new parameter.

@@ -17,18 +17,20 @@
 
 class DeleteAccountActivity : AppCompatActivity() {
     private lateinit var url: String
-    private lateinit var token: String
     private lateinit var fragment: WebFragment
-    /**
-     * Counts polling rounds, not reloads, and is never reset.
-     */
-    private var retryCount = 0
-    private val maxRetries = 5
 
     companion object {
+        private const val EXTRA_TOKEN = "extra_token"
+
+        /**
+         * Rounds run at 500, 1000, up to 2500 ms after the page is first shown.
+         */
+        private const val RELOAD_ROUNDS = 5
+        private const val RELOAD_INTERVAL_MS = 500L
+
         fun start(activity: Activity, token: String, requestCode: Int) {
             val intent = Intent(activity, DeleteAccountActivity::class.java)
-            intent.putExtra("extra_token", token)
+            intent.putExtra(EXTRA_TOKEN, token)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
 
-        val token = intent.getStringExtra("extra_token")
+        val token = intent.getStringExtra(EXTRA_TOKEN)
 
         // Without a token the activity closes with no result set and leaves url and fragment
         // uninitialised; nothing reads them on this path, because no polling is scheduled.
@@ -45,21 +47,21 @@
             finish()
             return
         }
-        this.token = token
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
             finishWithResult(false)
         }
 
-        initView()
-        initData()
+        initView(token)
+        // Polling reads url and fragment, so it starts only after initView has set them.
+        scheduleReload(RELOAD_ROUNDS)
     }
 
-    private fun initView() {
+    private fun initView(token: String) {
         url = "https://account.example/settings?identity_token=${token}"
         fragment = WebFragment(url)
-        // Committing now attaches the fragment before initData starts polling it.
+        // Committing now attaches the fragment before onCreate starts polling it.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fl_fragment, fragment)
@@ -76,25 +78,23 @@
         finish()
     }
 
-    private fun scheduleReload() {
+    /**
+     * Polls the fragment [roundsLeft] more times, waiting [RELOAD_INTERVAL_MS] before each round.
+     * A round counts whether or not it reloads the page.
+     */
+    private fun scheduleReload(roundsLeft: Int) {
+        if (roundsLeft == 0) return
+
         // Posted under this activity as token, so onDestroy drops a reload still pending. A page
         // that loads is left as it is, so what the user enters there stays.
         HandlerCompat.postDelayed(HandlerUtil.getMainHandler(), {
             if (fragment.loadFailed) fragment.loadUrl(url)
-            // Rounds run at 500, 1000, up to 2500 ms; after the fifth, retryCount reaches 5 and no
-            // further round is scheduled.
-            retryCount++
-            if (retryCount < maxRetries) scheduleReload()
-        }, this, 500)
+            scheduleReload(roundsLeft - 1)
+        }, this, RELOAD_INTERVAL_MS)
     }
 
     override fun onDestroy() {
         HandlerUtil.getMainHandler().removeCallbacksAndMessages(this)
         super.onDestroy()
     }
-
-    private fun initData() {
-        //延迟重新加载
-        scheduleReload()
-    }
 }
